The order action code repeats one pattern a dozen times. Every action button on an order row or the order detail page is wired with its own anonymous click listener, and each action's label and its IOrderProcess call sit inside that listener. Adding a status, or reusing an action in another status, means copying a block, and it is easy to pair a label with the wrong call.

Each action should be defined in one place, once. The status cases should only say which action goes on which view. Users must see exactly the same buttons, labels and clicks as today.

Today `setListener` hides all four views and then switches on the status. For the six statuses that have actions, each case calls `show` with a view, a Chinese label and a freshly written anonymous `View.OnClickListener` whose `onClick` calls one `IOrderProcess` method with the captured `position`. Nine actions exist in total: cancel, go to pay, apply for refund, remind delivery, apply for return, confirm receipt, go to comment, cancel refund and cancel return. Every one of them costs five lines of identical scaffolding, and the only parts that differ are the label and the method name. The pairing of label and method is the thing that matters, and the scaffolding hides it.

This is also where mistakes would slip in. If someone later gives an action to another status, they copy the block and have to keep the label and the call matched by hand. Nothing in the code ties "申请退款" to `applyRefund`, except that the two happen to sit a few lines apart. I want that pairing written down once, next to each other. Then a status case reads as a plain statement of which action sits on which view.

My plan is a private nested enum `Action`. Each constant carries its label and overrides an abstract `run(IOrderProcess process, int position)`, and that method makes the one call. Constant-specific bodies keep the label and the call in the same few lines. A single helper, `bind(view, action, position)`, then builds the click listener and hands it to the existing `show`. The cases for WAIT_PAY through WAIT_RETURN shrink to one `bind` line per visible button. The cases that only show a status name in `txtRight` already read cleanly as `show(txtRight, "...", null)`, so I leave them as they are.

I did consider other shapes. One is a map from status to a list of view-and-action pairs built at class load. That turns a switch on compile-time constants into a runtime structure, and it buys nothing here. The constants must be compile-time constants, since they already serve as case labels, so the switch stays the cheapest and clearest lookup.

Another idea is to store in each action which of the four views it belongs on. Today every action does happen to land in a fixed slot: cancel, refund, return and the two cancel-apply actions go on the left, pay, receipt and comment go on the right, and remind goes on the remind view. But that slot choice is a per-status layout decision, and it belongs in the status case, not in the action. So the switch keeps choosing the view.

A third option is one shared listener that reads the action and position from view tags. That would change how the listener is attached. It could also clash with tags that the list's view holder probably sets on the row views. Creating the listener per bind, as today, keeps the behaviour exactly as it is.

The enum is private and nested, so no name that other code uses changes. The public surface stays the constructor, `setView` and `setListener(int, int)`, all with the same signatures. Nothing is stored or sent anywhere: the enum's ordinals and names never leave the class. So no saved data or server protocol can depend on them. `IOrderProcess` lives in the same package, and the enum only calls the nine methods the file already calls, with the same argument.

The detail about capturing `position` has to survive. The old listeners captured the `final int position` parameter of `setListener`. The new listener captures the `final int position` parameter of `bind`, which gets the same value, and it also captures the `final Action action`. The comment that explained the capture sat at the top of the WAIT_PAY case. I move it into the javadoc of `bind`, where the capture now happens, so it stays true and does not dangle over a case that no longer builds a listener.

The field `process` is still read at click time, inside the listener, just as the old anonymous classes read it. The listener passes it into `run` as an argument, so the enum constants do not need access to the outer instance. That suits the enum, which as a nested enum is implicitly static anyway.

The order of calls within each case stays the same. In WAIT_REFUND the left button is still bound first and `txtRight` shown second, and the same holds in WAIT_RETURN. This matters little, because the views are independent, but it keeps the sequence of `setText` and `setVisibility` calls identical for anyone stepping through. The comment about `txtRight` getting a null listener in WAIT_REFUND stays true as written, because that `show` call is unchanged. The comment on `show` about hidden buttons keeping their old listener also stays accurate: `bind` goes through `show` with a non-null listener, so a button reused across binds still has its listener replaced. A button hidden for the next status still keeps the previous one while GONE.

Take status WAIT_DELIVERY with position 3 in the list. Today `btnLeft` shows "申请退款" and its click calls `process.applyRefund(3)`. `btnRemind` shows "提醒发货" and its click calls `process.remindDelivery(3)`, while `btnRight` and `txtRight` stay GONE. With the new lines, `bind(btnLeft, Action.APPLY_REFUND, 3)` sets the same text and visibility, and its listener calls `Action.APPLY_REFUND.run(process, 3)`, which is `process.applyRefund(3)`. The remind view works the same way through REMIND_DELIVERY, so the visible result and the calls are identical.

Second example: status WAIT_REFUND on the detail page, which always passes position 0. Before, `btnLeft` shows "取消退款" and calls `cancelApplyRefund(0)`, and `txtRight` shows "待退款" with no listener set. After, CANCEL_REFUND gives the same label and the same call, and the `txtRight` line is untouched.

A status with no case still leaves all four views hidden, because the hiding at the top of `setListener` and the switch's missing default do not change. A row recycled from WAIT_PAY to HAS_CLOSED still hides `btnLeft` and `btnRight` and shows only "订单关闭".

A test should pin the whole mapping rather than a sample. For each status it should assert which of the four views are VISIBLE, what text they show, and which `IOrderProcess` method a click on each visible button calls, with which position. A recording fake of `IOrderProcess` is enough for that. It should also check that an unknown status leaves everything GONE. Finally, it should check that calling `setListener` twice on the same views, first with WAIT_PAY at position 2 and then with WAIT_RECEIVING at position 5, makes a click on `btnLeft` call `applyReturn(5)`, not `cancel(2)`. That last case guards the rebind behaviour the list depends on.

@@ -23,6 +23,66 @@
 	private TextView btnLeft, btnRemind, btnRight, txtRight;
 	private IOrderProcess process;
 
+	/**
+	 * One click action of an order: the label of its button and the IOrderProcess call that it
+	 * makes with the order's position. Each action is defined once here and picked per status.
+	 */
+	private enum Action {
+		CANCEL("取消订单") {
+			void run(IOrderProcess process, int position) {
+				process.cancel(position);
+			}
+		},
+		GO_PAY("去付款") {
+			void run(IOrderProcess process, int position) {
+				process.goPay(position);
+			}
+		},
+		APPLY_REFUND("申请退款") {
+			void run(IOrderProcess process, int position) {
+				process.applyRefund(position);
+			}
+		},
+		REMIND_DELIVERY("提醒发货") {
+			void run(IOrderProcess process, int position) {
+				process.remindDelivery(position);
+			}
+		},
+		APPLY_RETURN("申请退货") {
+			void run(IOrderProcess process, int position) {
+				process.applyReturn(position);
+			}
+		},
+		RECEIPT("确认收货") {
+			void run(IOrderProcess process, int position) {
+				process.receipt(position);
+			}
+		},
+		GO_COMMENT("去评价") {
+			void run(IOrderProcess process, int position) {
+				process.goComment(position);
+			}
+		},
+		CANCEL_REFUND("取消退款") {
+			void run(IOrderProcess process, int position) {
+				process.cancelApplyRefund(position);
+			}
+		},
+		CANCEL_RETURN("取消退货") {
+			void run(IOrderProcess process, int position) {
+				process.cancelApplyReturn(position);
+			}
+		};
+
+		final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+
+		abstract void run(IOrderProcess process, int position);
+	}
+
 	public OrderOpreate(IOrderProcess process) {
 		this.process = process;
 	}
@@ -47,66 +107,28 @@
 		// A status with no case here leaves all four views hidden.
 		switch (status) {
 		case OrderStatus.WAIT_PAY:
-			// The position is captured as final, so a click reports the position given at the
-			// latest bind.
-			show(btnLeft, "取消订单", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.cancel(position);
-				}
-			});
-			show(btnRight, "去付款", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.goPay(position);
-				}
-			});
+			bind(btnLeft, Action.CANCEL, position);
+			bind(btnRight, Action.GO_PAY, position);
 			break;
 		case OrderStatus.WAIT_DELIVERY:
-			show(btnLeft, "申请退款", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.applyRefund(position);
-				}
-			});
-			show(btnRemind, "提醒发货", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.remindDelivery(position);
-				}
-			});
+			bind(btnLeft, Action.APPLY_REFUND, position);
+			bind(btnRemind, Action.REMIND_DELIVERY, position);
 			break;
 		case OrderStatus.WAIT_RECEIVING:
-			show(btnLeft, "申请退货", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.applyReturn(position);
-				}
-			});
-			show(btnRight, "确认收货", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.receipt(position);
-				}
-			});
+			bind(btnLeft, Action.APPLY_RETURN, position);
+			bind(btnRight, Action.RECEIPT, position);
 			break;
 		case OrderStatus.WAIT_COMMENT:
-			show(btnRight, "去评价", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.goComment(position);
-				}
-			});
+			bind(btnRight, Action.GO_COMMENT, position);
 			break;
 		case OrderStatus.WAIT_REFUND:
-			show(btnLeft, "取消退款", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.cancelApplyRefund(position);
-				}
-			});
+			bind(btnLeft, Action.CANCEL_REFUND, position);
 			// The status text is shown with a null listener, so show leaves its click handling
 			// untouched.
 			show(txtRight, "待退款", null);
 			break;
 		case OrderStatus.WAIT_RETURN:
-			show(btnLeft, "取消退货", new View.OnClickListener() {
-				public void onClick(View v) {
-					process.cancelApplyReturn(position);
-				}
-			});
+			bind(btnLeft, Action.CANCEL_RETURN, position);
 			show(txtRight, "待退货", null);
 			break;
 		case OrderStatus.HAS_COMMENTED:
@@ -131,6 +153,18 @@
 	}
 
 	/**
+	 * Shows the action's label on the view and runs the action on a click. The position is
+	 * captured as final, so a click reports the position given at the latest bind.
+	 */
+	private void bind(TextView view, final Action action, final int position) {
+		show(view, action.label, new View.OnClickListener() {
+			public void onClick(View v) {
+				action.run(process, position);
+			}
+		});
+	}
+
+	/**
 	 * A null listener is skipped rather than set. A button shown for one status and then hidden
 	 * for the next keeps its old listener, but a GONE view receives no clicks.
 	 */
